The model for this plan change flow spells out the order of its five parcelled strings twice, once for writing and once for reading, and only a comment asks that the two stay in step. All five are plain strings, so a slip compiles cleanly and silently swaps values, for instance the selected plan with the old one. Please rework how the model holds and parcels its values so that the order is set in one place only. Existing getters and setters, null for unset values, and the parcelled layout must stay as they are.

The model keeps five private strings: pageLink, accountNo, mtn, selectedPlanId and oldPlanId. Each has a plain getter and setter. For parcelling, writeToParcel calls super and then writes the five by hand, and the Parcel constructor calls super(in) and reads five strings by hand into the same fields. The two lists agree today, so nothing is broken at this moment. What is weak is the way they are kept in agreement.

That agreement rests on a comment above the Parcel constructor, which says any reordering must be made in both methods together, because otherwise oldPlanId and the other strings would pick up each other's values. The warning is correct, but it is all there is. Every entry has the type String, so the compiler cannot tell one position from another, and a Parcel carries no names that would expose a mismatch at run time.

The consequence matters more here than in a model holding display text. Two of the values are plan ids, and one is the plan being left while the other is the plan being chosen. If they change places, the model still looks well formed: both ids are plausible, neither is null, and no exception is thrown. The flow would simply continue with the direction of the plan change reversed.

Take a model with pageLink "planPage", accountNo "A1", mtn "555", selectedPlanId "P2" and oldPlanId "P1". Under the present lines it is written as planPage, A1, 555, P2, P1 and read back correctly. Now suppose someone tidies writeToParcel and puts oldPlanId ahead of selectedPlanId without touching the constructor. The parcel then holds P1 before P2, and the restored model reports P1 as selected and P2 as old.

Adding a value has the same trap. A sixth string needs a field, a write and a read, and leaving out the read still compiles. The constructor would then stop one string short of what was written, and anything read from the same Parcel afterwards would start at the wrong position. So the order and the set of values both need a single definition, which both directions consult.

I want that definition to be a private enum, FlowValue, with one constant per string, declared in the order the strings are written today. The values themselves go into an EnumMap keyed by it. Writing becomes a loop over FlowValue.values() that writes each entry, and reading becomes the same loop that stores each string it reads. Neither method mentions an individual value any more, so there is no second list left to drift.

With the example model, the new loop writes planPage, A1, 555, P2, P1, exactly the sequence the hand-written lines produce, and reading yields the same five values under the same names. If a later maintainer swaps SELECTED_PLAN_ID and OLD_PLAN_ID in the enum, the writer emits P1 before P2 and the reader expects them that way round, so getSelectedPlanId still gives P2. The mistake from the earlier example can no longer be expressed by reordering.

I considered putting the strings in a Bundle under text keys. That would also free reading from position, but it would alter what is written to the Parcel, and I would rather leave that layout alone than have to reason about state saved in the old form. A string array indexed by hand-numbered constants would keep the layout, yet it trades one manual convention for another. The enum gives the numbering for free and keeps the accessors readable.

Keeping the five fields and having the enum constants read and write them is another route. Each constant would then need its own pair of accessors into the model, which brings back a place where oldPlanId can be wired to the wrong field, only written more elaborately. Holding the values directly under their constants means that a name is tied to its storage in the getter and the setter and nowhere else.

Null handling has to remain as it is. Today an unset field is null, its getter returns null, and writeString receives null. An EnumMap returns null for a key that was never put, so the getters and the write loop see the same thing. After reading, such a key is present with a null value, which EnumMap permits, and the getter still answers null. An empty string stays an empty string, distinct from null, in both directions.

Callers need no adjustment. A mapper builds this model with the no-argument constructor and fills it through the setters, passing either the value from a response or an empty string for everything but the page link. All those setters keep their names and signatures, and a repeated call still replaces the earlier value, since put overwrites just as assignment does.

One detail of construction deserves a check. The map is created by a field initializer, which runs after the superclass constructor returns. In the Parcel constructor that is early enough, because the loop comes after super(in). It would only matter if ScreenBaseModel called one of these getters or setters from its own constructor, which would now fail on a missing map. That is improbable for a base class that does not know these methods, but I should confirm it before finishing.

The comments have to follow the code: the class header, the remark on the no-argument constructor that speaks of fields, and the warning about changing two methods together, which stops being true. A test should give all five values distinct strings, send the model through a Parcel and compare every getter, then repeat that with an untouched model and expect five nulls. It is also worth writing the strings by hand in today's order after the base data and reading them through CREATOR, so that the layout itself is pinned down.

@@ -2,8 +2,9 @@
  * Carries five string fields for a plan change flow, filled through setters after the no-argument
  * constructor. buildScreenSwitcherEvent creates a CIPAllowanceScreenFragment from this model,
  * which is the same fragment type that CIPAllowanceScreenModel opens. As a Parcelable it writes
- * the ScreenBaseModel data first and then its five strings in one fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * the ScreenBaseModel data first and then its five strings. The FlowValue enum names those strings
+ * and alone sets their order in the Parcel: writeToParcel and the Parcel constructor both walk
+ * through it.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance.change_individual_plan;
 
@@ -15,13 +16,28 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CPCARFFlowModel extends ScreenBaseModel {
 
-    private String pageLink;
-    private String accountNo;
-    private String mtn;
-    private String selectedPlanId;
-    private String oldPlanId;
+    /**
+     * The strings this flow carries. The declaration order is also their order in a Parcel, for
+     * writing and for reading alike. A new string needs a constant here and its getter and setter,
+     * but no change to the parcelling code.
+     */
+    private enum FlowValue {
+        PAGE_LINK,
+        ACCOUNT_NO,
+        MTN,
+        SELECTED_PLAN_ID,
+        OLD_PLAN_ID
+    }
+
+    /**
+     * Holds each string under its own constant. A string that was never set reads as null.
+     */
+    private final Map<FlowValue, String> flowValues = new EnumMap<>(FlowValue.class);
 
     /**
      * Opens the same CIPAllowanceScreenFragment type as CIPAllowanceScreenModel but passes this
@@ -33,64 +49,62 @@
     }
 
     /**
-     * Unlike the other screen models here, no id is passed to the base class, and all five fields
-     * stay null until they are set.
+     * Unlike the other screen models here, no id is passed to the base class, and all five getters
+     * return null until their values are set.
      */
     public CPCARFFlowModel() {
     }
 
     public String getAccountNo() {
-        return accountNo;
+        return flowValues.get(FlowValue.ACCOUNT_NO);
     }
 
     public String getMtn() {
-        return mtn;
+        return flowValues.get(FlowValue.MTN);
     }
 
     public String getOldPlanId() {
-        return oldPlanId;
+        return flowValues.get(FlowValue.OLD_PLAN_ID);
     }
 
     public String getPageLink() {
-        return pageLink;
+        return flowValues.get(FlowValue.PAGE_LINK);
     }
 
     public String getSelectedPlanId() {
-        return selectedPlanId;
+        return flowValues.get(FlowValue.SELECTED_PLAN_ID);
     }
 
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        flowValues.put(FlowValue.ACCOUNT_NO, accountNo);
     }
 
     public void setMtn(String mtn) {
-        this.mtn = mtn;
+        flowValues.put(FlowValue.MTN, mtn);
     }
 
     public void setOldPlanId(String oldPlanId) {
-        this.oldPlanId = oldPlanId;
+        flowValues.put(FlowValue.OLD_PLAN_ID, oldPlanId);
     }
 
     public void setPageLink(String pageLink) {
-        this.pageLink = pageLink;
+        flowValues.put(FlowValue.PAGE_LINK, pageLink);
     }
 
     public void setSelectedPlanId(String selectedPlanId) {
-        this.selectedPlanId = selectedPlanId;
+        flowValues.put(FlowValue.SELECTED_PLAN_ID, selectedPlanId);
     }
 
     /**
-     * Writes the five strings after the base-class data, in the order the Parcel constructor reads
-     * them.
+     * Writes every FlowValue string after the base-class data, in declaration order. A string that
+     * was never set is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.pageLink);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.mtn);
-        dest.writeString(this.selectedPlanId);
-        dest.writeString(this.oldPlanId);
+        for (FlowValue key : FlowValue.values()) {
+            dest.writeString(flowValues.get(key));
+        }
     }
 
     @Override
@@ -99,16 +113,14 @@
     }
 
     /**
-     * Any reordering must be made here and in writeToParcel together. Otherwise oldPlanId and the
-     * other strings would pick up each other's values.
+     * Reads the strings by the same walk through FlowValue that writeToParcel makes, so the two
+     * cannot disagree about which string comes next.
      */
     protected CPCARFFlowModel(Parcel in) {
         super(in);
-        this.pageLink = in.readString();
-        this.accountNo = in.readString();
-        this.mtn = in.readString();
-        this.selectedPlanId = in.readString();
-        this.oldPlanId = in.readString();
+        for (FlowValue key : FlowValue.values()) {
+            flowValues.put(key, in.readString());
+        }
     }
 
     /**
